The voice question tests only ever make one recording of one fixed length and then submit it. The recording helper can't be reused for a second recording, because it waits only for the upload map to be non-empty. As a result, several things go unchecked: that a voice recorded again after a delete is the one sent, that other lengths are shown and sent correctly, that a question without a voice goes out with no files, and that a refused request keeps the title and voice that were entered. These cases should be covered so they cannot regress unnoticed.

The `record()` helper opens the recording popup from `add_vice_bt` and clicks `record` twice, 2500 ms apart on the main looper. It then waits until the activity's `uploadedFiles` map, read by reflection, is no longer empty. That wait is the only signal that the upload reply has arrived. It works for the first recording in a test, but it cannot tell one reply from the next. Once the map holds an entry, any later wait on "not empty" may return at once, before the second upload has answered.

So a second recording can't be tested safely today. The delete test proves a deleted voice is left out and that the add button comes back. Nothing checks that a voice recorded after that is uploaded and sent with its own length. That path is where stale state would most likely show: the old file lingering in the request, or the new length never reaching it.

I want the helper to take the recording length and to wait for its own upload. Before clicking, it reads the size of `uploadedFiles`. Afterwards it waits until the size is larger than that. The delete step probably removes the entry, so the count drops to zero and the next recording brings it to one. If the entry is kept instead, the new recording still has a different file and the count grows. Either way the wait ends only once the new reply has come in.

I looked at just clearing or re-reading the map's contents. Comparing keys would mean guessing what the activity uses as a key. A size comparison makes no such guess. I also put the reflective read in one small `uploadedCount()` method so the cast lives in one place. I import `java.util.Map` to replace the fully qualified name in the generic argument.

The no-argument `record()` stays, and it now calls `record(2500)`. The existing tests keep their exact timing and the expected `2''` / `filelength 2`. The comment about 2500 ms showing as 2'' moves onto that overload, where it is still true. The comment on the parameterised version describes the general behaviour instead.

For other lengths I must not assume more than the file already shows. A 2500 ms recording shows `2''` and sends `filelength` "2". That fits truncation to whole seconds, and it also fits rounding half to even. It does not fit plain half-up rounding. So I pick lengths well away from a half-second boundary. With 4200 ms, both readings give 4, so the label should be `4''` and `filelength` "4". With 3200 ms, both give 3. Under the current helper a 4200 ms recording can't be made at all, since the duration is hard-wired.

The re-record test records, long-presses `qsv_iv_voiceLine`, and chooses delete through `BookAnswerActivityTest.choose`, just as the existing delete test does. It then records again for 3200 ms. It checks that the label reads `3''` and the add button is hidden again. After submit, `files` must hold exactly one entry with `filelength` "3". One entry pins down that the deleted voice does not come back. "3" pins down that the length belongs to the second recording, not the first.

A question with no voice at all is also untested for its request. The delete test shows that with no voice held, `files` is sent as an empty array. The plain case should send the same, along with the title and the module `22002000`. I fill in "第6题" and submit. I then assert the module, the title, and `files` size 0. This is the simplest successful submit the screen supports, and at present only the refusal test submits without recording. That test never looks at the request.

The refusal test shows that with `result` set to 1 the toast "请求出错，请重试" appears and the activity does not finish. It never enters anything, though. "The form stays" matters to the user only if what they typed and recorded is still there to retry with. So a second refusal test records a voice first, types "第5题", then submits against the refusing stub. After the toast it checks four things: the activity is not finishing, the title field still reads "第5题", the voice label still reads `2''`, and the add button is still hidden. The stub override is keyed to module `22002000`, and the upload is very likely a different module. So setting the refusal before recording should not break the upload wait, but that still has to be confirmed when the test runs.

I also sharpen the first test. The delete test asserts that `qsv_layout` is GONE after deletion. The spoken-question test never asserts that it becomes visible after recording, so the row could stay hidden while the label text is still set. One assertion that it is VISIBLE next to the existing add-button check closes that gap.

Take the existing flow as an example. Today `record()` idles 2500 ms, the map goes from empty to one entry, the label reads `2''`, and the request carries `filelength` "2". With the new lines the same calls go through `record(2500)`. `before` is 0, the wait ends when the count reaches 1, and every existing assertion sees the same values. For the re-record case, the first `record()` brings the count from 0 to 1. After delete, `record(3200)` reads `before` as whatever the count is now, 0 or 1. It then waits for one more. Under the old helper that second wait would have returned at once if the entry survived the delete.

No existing check is removed or loosened. The old tests keep every assertion, and one gains an extra one. The new tests use only calls already present here or the new helpers: `TestSupport.await`, `server.lastParams()`, `server.answer`, `ShadowToast`, `ReflectionHelpers`, and the popup lookup.

@@ -21,6 +21,7 @@
 import com.sk.ygtx.TestSupport;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +49,29 @@
 
     /** Records a voice of about two seconds in the recording popup. */
     private void record() {
+        // Start and stop clicks are 2500 ms apart on the main looper; the tests below expect this
+        // to show as 2'' and to be sent as filelength 2.
+        record(2500);
+    }
+
+    /**
+     * Records a voice in the recording popup, with start and stop clicks the given number of
+     * milliseconds apart on the main looper, and waits until its upload has answered.
+     */
+    private void record(long millis) {
+        int before = uploadedCount();
         activity.findViewById(R.id.add_vice_bt).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Start and stop clicks are 2500 ms apart on the main looper; the tests below expect this
-        // to show as 2'' and to be sent as filelength 2.
         popup.findViewById(R.id.record).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         popup.findViewById(R.id.record).performClick();
-        // the upload's answer has come back
-        TestSupport.await(() -> !ReflectionHelpers.<java.util.Map<?, ?>>getField(activity, "uploadedFiles").isEmpty());
+        // the upload's answer has come back; counting entries lets a second recording wait for
+        // its own reply instead of one that arrived earlier
+        TestSupport.await(() -> uploadedCount() > before);
+    }
+
+    private int uploadedCount() {
+        return ReflectionHelpers.<Map<?, ?>>getField(activity, "uploadedFiles").size();
     }
 
     private void submit() {
@@ -68,6 +83,7 @@
         record();
         // While a voice is held the add button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.add_vice_bt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qsv_layout).getVisibility());
         assertEquals("2''", ((TextView) activity.findViewById(R.id.qsv_tv_voice_time)).getText().toString());
         ((EditText) activity.findViewById(R.id.word_edit_text_view)).setText("第5题");
         submit();
@@ -77,6 +93,15 @@
         // filelength of the first file entry carries the recorded length as whole seconds, 2 for
         // the 2500 ms recording.
         assertEquals("2", server.lastParams().getAsJsonArray("files").get(0).getAsJsonObject().get("filelength").getAsString());
+    }
+
+    @Test
+    public void aLongerVoiceIsShownAndSentWithItsOwnLength() {
+        record(4200);
+        assertEquals("4''", ((TextView) activity.findViewById(R.id.qsv_tv_voice_time)).getText().toString());
+        submit();
+        TestSupport.await(activity::isFinishing);
+        assertEquals("4", server.lastParams().getAsJsonArray("files").get(0).getAsJsonObject().get("filelength").getAsString());
     }
 
     @Test
@@ -93,6 +118,30 @@
     }
 
     @Test
+    public void aVoiceRecordedAgainAfterDeletingIsTheOneSent() {
+        record();
+        activity.findViewById(R.id.qsv_iv_voiceLine).performLongClick();
+        BookAnswerActivityTest.choose(R.id.delete);
+        record(3200);
+        assertEquals(View.GONE, activity.findViewById(R.id.add_vice_bt).getVisibility());
+        assertEquals("3''", ((TextView) activity.findViewById(R.id.qsv_tv_voice_time)).getText().toString());
+        submit();
+        TestSupport.await(activity::isFinishing);
+        assertEquals(1, server.lastParams().getAsJsonArray("files").size());
+        assertEquals("3", server.lastParams().getAsJsonArray("files").get(0).getAsJsonObject().get("filelength").getAsString());
+    }
+
+    @Test
+    public void aQuestionWithoutVoiceIsAskedWithNoFiles() {
+        ((EditText) activity.findViewById(R.id.word_edit_text_view)).setText("第6题");
+        submit();
+        TestSupport.await(activity::isFinishing);
+        assertEquals("22002000", server.lastModule());
+        assertEquals("第6题", server.lastParams().get("title").getAsString());
+        assertEquals(0, server.lastParams().getAsJsonArray("files").size());
+    }
+
+    @Test
     public void aRefusedQuestionIsReportedAndTheFormStays() {
         // Sets result to 1 in the stub's reply for module 22002000, which the screen treats as a
         // refusal, as the toast and the unfinished form below show.
@@ -101,4 +150,18 @@
         TestSupport.await(() -> "请求出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedQuestionKeepsItsTitleAndVoice() {
+        server.answer("22002000").addProperty("result", "1");
+        record();
+        ((EditText) activity.findViewById(R.id.word_edit_text_view)).setText("第5题");
+        submit();
+        TestSupport.await(() -> "请求出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The entered title and the recorded voice are still there for another try.
+        assertEquals("第5题", ((EditText) activity.findViewById(R.id.word_edit_text_view)).getText().toString());
+        assertEquals("2''", ((TextView) activity.findViewById(R.id.qsv_tv_voice_time)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_vice_bt).getVisibility());
+    }
 }
